The store can drop a key with all its values, but it offers no clean way to take out one value. Callers should be able to remove a single key-value pair, respecting the store's case settings, learn whether it existed, and not leave an emptied key behind.

Today the only removal operation I have at hand is removeKey, which takes the whole set out of entries and returns its size. If key "a" holds "x" and "y", removeKey("a") returns 2 and both values are gone, even when only "x" is unwanted. The workaround is getValues("a").remove("x"), which works because getValues returns the very set found in entries. Doing the same for "y", however, leaves "a" mapped to an empty set, so the key lingers without any value and is probably still counted as a primary key.

I want a removeValue method next to removeKey. For the same data, removeValue("a", "x") returns true and leaves "y"; removeValue("a", "y") then returns true and takes "a" out of entries as well. An unknown key or value returns false and changes nothing. The alternative is to have getValues return a copy, but that changes what existing callers receive, so I leave its result alone and only put a comment at the return that points to the new method.

Case needs care. The store has separate settings for keys and values, so I lowercase each argument only when its own flag is off. With both flags off, removeValue("A", "X") removes the pair stored as "a" and "x"; with both on, it returns false. This is meant to match the rule containsValue uses. A pair put into a case-insensitive store in mixed case would not be matched; whether addValue lets that happen still has to be checked, and I do not widen this work to cover it.

Like removeKey, the new method works on the map in memory and writes no file itself, so a caller who wants the removal on disk probably calls save afterwards. A test should pin down removal of one of two values, removal of the last value together with a drop in size(), false for a missing key and a missing value, and both settings of each case flag.

@@ -117,6 +117,27 @@
  			return 0; 
  		}
  		return set.size(); 
+ 	}
+ 	
+ 	/**
+ 	 * Removes a single key-value pair, matched as in containsValue(); a key left without values is removed as well. 
+ 	 * 
+ 	 * @param key key to look up
+ 	 * @param value value to remove
+ 	 * @return true if the key-value pair existed, false otherwise 
+ 	 */
+ 	public boolean removeValue(String key, String value) {
+ 		String storedKey = caseSensitiveKeys ? key : key.toLowerCase(); 
+ 		String storedValue = caseSensitiveValues ? value : value.toLowerCase(); 
+ 		
+ 		Set<String> set = entries.get(storedKey); 
+ 		if (set == null || !set.remove(storedValue)) {
+ 			return false; 
+ 		}
+ 		if (set.isEmpty()) {
+ 			entries.remove(storedKey); 
+ 		}
+ 		return true; 
  	}
  	
 	File backupFile(File dataFile) {
@@ -275,6 +296,7 @@
  		if ((values = entries.get(key)) == null) {
  			return new HashSet<String>(); 
  		}
+ 		// this is the store's own set; use removeValue() to drop a value, so that an emptied key is removed too
  		return values; 
  	}
 
